When a push notification carries a custom action, tapping it does nothing useful. The click handler reads the "action" field from the custom JSON and recognises "start", but then takes no action. The app never opens, and the rest of the payload is thrown away. A tap on a "start" notification should bring the app's launch screen up, or bring a running instance to the front. The screen that opens should receive the push's custom data so it can react to it. Unsupported actions should keep behaving as they do today.

Today the notification click handler set up by setNotificationClickHandler does little. When Umeng reports a click on a notification with a custom action, dealWithCustomAction logs the message, parses msg.n as JSON and reads "action" with getString. The one branch after that only logs "msg unSupport" when the action is not "start". When the action is "start", in any letter case, the method falls through and returns. Nothing opens. The user taps and nothing happens. With custom actions the library probably leaves the follow-up to the app, so this callback is the only place where the click can turn into something visible.

The rest of the JSON has the same problem. Whatever extra fields the server puts next to "action" are parsed and then dropped when the method returns. Even if the app did open, the screen that opens would have no way to tell that it came from a push or what the push was about.

What I want is narrow. For "start", open the package's launch activity and attach the push data to the intent. Leave every other path as it is today: a null msg, JSON that does not parse, a missing "action", and unsupported actions. The comparison stays equalsIgnoreCase so "Start" and "START" keep counting as the same action they count as now. I name the literal with a constant in the outer class so the string is not scattered across the file.

To open the app I use the platform's own lookup, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). I considered hard-coding a particular activity class from the app. That would tie this push helper to one screen in another package and break quietly if the launcher activity ever changes. The launch intent is whatever the manifest declares as the entry point, which is exactly what "start" means. The click callback runs with a context that is probably not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that, when FLAG_ACTIVITY_NEW_TASK brings an existing task to the front instead of piling a second copy on top of it, that task is reset the way a launcher-style intent resets it. Together these behave like tapping the launcher icon.

For the payload I do two things. The raw custom string goes on the intent under a public extra name, so a screen that wants the full JSON can parse it itself. Each top-level field except "action" is also copied as a string extra under its own key, using optString, so simple values like a page name can be read with getStringExtra and no JSON work. I skip "action" because it has already been acted on and because it says nothing to the opened screen. I use optString rather than getString for the copy because a field that is not a string should not abort the launch. optString turns numbers and nested objects into their string form. This reads only fields the server already sends. It defines no new fields and changes nothing in the message format.

Iterating the keys needs java.util.Iterator. The org.json keys() signature is raw on some versions and generic on others, so I hold it as Iterator<?> and turn each key into a String with String.valueOf, which compiles against both. The launch also needs android.content.Intent, and catching a failed start needs android.content.ActivityNotFoundException. Both are platform classes of the same kind as the Context and Notification the file already imports.

The work goes into a small method on NotificationClickHandler, startApp, that takes the context, the raw custom string and the parsed JSONObject. Passing the parsed object avoids parsing msg.n a second time. It also keeps the launch outside the JSONException catch in spirit, although the call itself sits in the try where the action is read. The method logs and returns early in three cases: a null context, a package with no launch activity, and an ActivityNotFoundException thrown by startActivity. A push click should never crash the process, and each of these is a real possibility on odd devices or builds. All logging stays behind Logger.isEnabled(), like the handler's other messages.

Two examples with concrete values. With msg.n set to {"action":"start","page":"home"}, the present lines parse it, find "start", skip the unSupport log and return, so nothing is shown. The new lines do the same parse and then start the launch activity. The intent carries "page" = "home" and the extra under EXTRA_PUSH_CUSTOM holds the whole raw string. There is no "action" extra. With msg.n set to {"action":"open"}, the present lines log "msg unSupport". The new lines take the else branch and log the same text, and nothing is launched.

The edge cases behave as before. A msg of null still logs and returns before any parsing. Text in msg.n that is not JSON, or JSON without "action", still throws JSONException from the constructor or from getString and still logs "msg error". A JSONException can no longer come from inside startApp, because it uses only keys() and optString. If the JSON holds a key that collides with an extra the launcher activity already expects, the push value overrides it. I accept that, because the server controls the payload and that is the point of passing it through.

Callers do not change. The application class installs only the message handler, and the click handler takes effect wherever setNotificationClickHandler is called on a DaUmengPush instance. I do not wire it into enablePush, because that would change what existing callers get without being asked. The static API, the message handler, the alias thread and the enable/disable logic stay as they are. The only new public name is the extra key, which screens need to read the raw payload.

Some comments become false and need fixing. The header says the instance methods install "a notification click handler that mostly log". The doc on dealWithCustomAction says "no action is taken either way". Both now describe something that no longer happens, so I rewrite them to say that "start" opens the launch screen with the push fields attached and that other actions are only logged. I also give setNotificationClickHandler a short doc, because a caller now needs to know that installing it makes taps open the app.

A test should pin down the behaviour around a context whose package manager returns a known launch intent. Feeding dealWithCustomAction a message with "start" should start exactly one activity. That intent should have the new-task and reset flags, carry the raw JSON under the public extra, carry each non-action field as a string, and carry no "action" extra. "START" should behave the same way. An unsupported action, a missing action and malformed JSON should start nothing. When the launch intent is null, or when startActivity throws ActivityNotFoundException, the call should return normally.

Numbers and nested values deserve one explicit check. For {"action":"start","id":5}, the "id" extra should be the string "5", not an integer extra. That follows from optString and is the contract a receiving screen will depend on.

@@ -2,14 +2,17 @@
  * Static helpers wrap the Umeng PushAgent singleton: enabling push and routing received messages
  * to DaUmengIntentService, reading the registration id, binding a user alias off the calling
  * thread, activating on app start, and switching push on or off. The instance methods install a
- * message handler and a notification click handler that mostly log. Each method fetches
+ * message handler that mostly logs and a notification click handler that opens the app's launch
+ * screen for the "start" custom action, handing the push fields to it. Each method fetches
  * PushAgent.getInstance(context) again. setAlias alone does not check the agent for null;
  * AliasRunnable does that check itself. Most logging runs only when Logger.isEnabled() is true.
  */
 package com.autonavi.xmgd.meng;
 
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.autonavi.xmgd.log.Logger;
@@ -21,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /** 
  * 友盟推送处理类
@@ -29,6 +34,15 @@
  */
 public class DaUmengPush {
 	public static final String DEFAULT_TAG = "DaUmengPush";
+	/**
+	 * Intent extra holding the raw custom JSON of a clicked notification. It is set on the intent
+	 * that opens the app for the "start" custom action.
+	 */
+	public static final String EXTRA_PUSH_CUSTOM = "umeng_push_custom";
+	/**
+	 * Custom action that opens the app's launch screen, compared ignoring letter case.
+	 */
+	static final String ACTION_START = "start";
 	/**
 	 * Set by setPushEnable, and only when an agent exists.
 	 */
@@ -154,6 +168,10 @@
 		}					
 	}
 	
+	/**
+	 * Installs the click handler. With it in place, tapping a notification whose custom action is
+	 * "start" opens the app's launch screen with the push fields as extras.
+	 */
 	public void setNotificationClickHandler(final Context context){
 		PushAgent mPushAgent = PushAgent.getInstance(context);
 		if (mPushAgent != null)
@@ -259,7 +277,8 @@
 		/**
 		 * A null msg is logged and ignored. Otherwise n is parsed as JSON and its "action" is
 		 * read. getString throws when "action" is missing, and that case is caught and logged.
-		 * Only "start" in any letter case passes without a log; no action is taken either way.
+		 * "start" in any letter case opens the app's launch screen through startApp; any other
+		 * action is logged as unsupported and nothing is opened.
 		 */
 		@Override
 		public void dealWithCustomAction(Context context, a msg) {
@@ -278,7 +297,9 @@
 				JSONObject json = new JSONObject(msg.n);
 				String action = json.getString("action");
 
-				if (!"start".equalsIgnoreCase(action)) {
+				if (DaUmengPush.ACTION_START.equalsIgnoreCase(action)) {
+					startApp(context, msg.n, json);
+				} else {
 					if (Logger.isEnabled()) {
 						Log.i(DaUmengPush.DEFAULT_TAG,
 								"[UmengPush] Umeng UHandler msg unSupport");
@@ -290,5 +311,50 @@
 				}
 			}
 		}
+
+		/**
+		 * Opens the launch activity of this package in a new task, or brings the running task to
+		 * the front. The raw custom JSON is put under EXTRA_PUSH_CUSTOM, and each field of it
+		 * except "action" is copied as a string extra under its own name so the opened screen can
+		 * read the push. Nothing is opened when the package has no launch activity.
+		 */
+		void startApp(Context context, String custom, JSONObject json) {
+			if (context == null) {
+				if (Logger.isEnabled()) {
+					Log.i(DaUmengPush.DEFAULT_TAG,
+							"[UmengPush] Umeng UHandler start context == null");
+				}
+				return;
+			}
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+					context.getPackageName());
+			if (intent == null) {
+				if (Logger.isEnabled()) {
+					Log.i(DaUmengPush.DEFAULT_TAG,
+							"[UmengPush] Umeng UHandler start no launch intent");
+				}
+				return;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			intent.putExtra(DaUmengPush.EXTRA_PUSH_CUSTOM, custom);
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (!"action".equals(key)) {
+					intent.putExtra(key, json.optString(key));
+				}
+			}
+			try {
+				context.startActivity(intent);
+				if (Logger.isEnabled()) {
+					Log.i(DaUmengPush.DEFAULT_TAG, "[UmengPush] Umeng UHandler start app");
+				}
+			} catch (ActivityNotFoundException e) {
+				if (Logger.isEnabled()) {
+					Log.i(DaUmengPush.DEFAULT_TAG, "[UmengPush] Umeng UHandler start failed");
+				}
+			}
+		}
 	}
 }
